The time request in NtpClient is assembled with bare decimal masks, offsets and epoch values, and the send time is turned into its wire form by a long run of arithmetic and a hand-written byte loop inside requestTime. The two base dates are never named, and the comment calls them only "the first base" and "the other base". Make this code readable, so that someone checking it against the protocol can see which header fields, eras and positions are meant. Every byte sent must stay the same, and callers should notice nothing.

The part of requestTime that fills in the request does two jobs, and both are written in raw numbers. It sets the mode and version in the first header byte, and it stores the send time as an eight-byte timestamp. The results look right to me. The trouble is that a reader has to work backwards from values such as 248, 199 and 2085978496000L to learn what is meant, and a slip in any of them would be easy to miss.

The header is the smaller case. It is written in two passes, one clearing with 248 and the other with 199. Those are the complements, within a byte, of a three-bit field at bit 0 and of the same field shifted up by three. I would rather state the field width and the shift once and derive the clearing mask from them. One expression can then clear both fields, a second can set them, and the byte is stored once. The top two bits are kept, as they are now.

For a first byte of zero, the present lines give 3 after the first assignment and 27 after the second, with version 3. The new lines clear nothing, combine 3 with 24 and also store 27. If the top two bits happened to be set, both forms would give 0xDB. Applying the complement to a sign-extended byte is safe, because the cast back to byte discards everything above the low eight bits.

The timestamp is where naming helps most. The value -2208988800000L is the start of 1900 in Unix milliseconds, and 2085978496000L is 7 February 2036 at 06:28:16 UTC, exactly 2^32 seconds later. That is why there are two bases at all: the 32-bit seconds field wraps at that moment. Today the second value appears twice, once as the initial baseTime and once in the comparison, so the two copies have to agree by hand. A named constant for each era removes the repetition and lets a short comment carry the date.

I also want the conversion in a private static method that takes milliseconds and returns the packed long. It depends on nothing but its argument, and requestTime then reads as a sequence of protocol steps. I considered java.time for the epoch arithmetic, but the era choice and the binary fraction would still have to be done by hand, and on Android it would raise a question about the supported platform level. Plain long arithmetic is enough once the pieces have names.

The loop that peels off the low byte and shifts right is a big-endian long write spelled out. ByteBuffer does precisely this, since its default order is big-endian, and its absolute putLong takes the offset directly. Wrapping the array copies nothing, so the bytes land in the same request.buffer that the loop fills today. That matters because the datagram packet is obtained before the timestamp is written and presumably refers to that array.

Take 1700000000500 as the clock reading. The present code picks the 1900 base and gets 3908988800 seconds and 500 milliseconds. The fraction becomes 2147483648, and setting the high bit changes nothing because it is already set. The bytes from offset 40 are E8 FE 6F 80 80 00 00 00. The new method computes the same seconds and fraction from a single difference, and putLong stores the same eight bytes.

The era boundary needs care, so I keep the strict less-than. At 2085978496000 the later base applies, the difference is zero and all eight bytes are zero, before and after. One millisecond earlier, the 1900 base gives 4294967295 seconds and a fraction of 4290672328. The forced high bit stays for the first era only. It is redundant for any present-day clock, but it does alter what is sent when a device clock is set before 1968, so dropping it would not be a pure clean-up.

The clock is still read just before the send, the port is still 123, and the new constants and method are private, so nothing changes for callers. A test could send to a local socket only if the port were configurable, which it is not, so the conversion is the natural thing to pin down, perhaps by reflection or by relaxing its visibility later. The useful cases are an ordinary date with a half second, the last millisecond of the first era and the first of the second, along with a check that the header byte comes out as 27 from a zeroed packet.

@@ -9,10 +9,20 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 public final class NtpClient {
     public static final ColorParser DEFAULT_PARSER;
+    private static final int NTP_PORT = 123;
+    private static final int MODE_CLIENT = 3;
+    private static final int THREE_BIT_MASK = 7;
+    private static final int VERSION_SHIFT = 3;
+    private static final int TRANSMIT_TIMESTAMP_OFFSET = 40;
+    // 1900-01-01T00:00:00Z in Unix milliseconds
+    private static final long FIRST_ERA_BASE_MILLIS = -2208988800000L;
+    // 2036-02-07T06:28:16Z, when the 32-bit seconds of the first era run out
+    private static final long SECOND_ERA_BASE_MILLIS = 2085978496000L;
     public DatagramSocket socket;
     public int timeout;
     public boolean socketOpened;
@@ -41,36 +51,34 @@
         }
         NtpPacket request = new NtpPacket();
         byte[] buffer = request.buffer;
-        // Mode 3 (client) and protocol version in the first header byte
-        buffer[0] = (byte) ((buffer[0] & 248) | 3);
-        // Clears bits 3 to 5 and writes the version there; with version 3 and mode 3 the low six
-        // bits read 011011.
-        buffer[0] = (byte) ((buffer[0] & 199) | ((this.version & 7) << 3));
+        // Mode in bits 0 to 2 and protocol version in bits 3 to 5; the top two bits are kept
+        int header = buffer[0] & ~(THREE_BIT_MASK | (THREE_BIT_MASK << VERSION_SHIFT));
+        header |= MODE_CLIENT | ((this.version & THREE_BIT_MASK) << VERSION_SHIFT);
+        buffer[0] = (byte) header;
         DatagramPacket requestPacket = request.getDatagramPacket();
         requestPacket.setAddress(inetAddress);
-        requestPacket.setPort(123);
+        requestPacket.setPort(NTP_PORT);
         NtpPacket response = new NtpPacket();
         DatagramPacket responsePacket = response.getDatagramPacket();
-        long currentTimeMillis = System.currentTimeMillis();
-        long baseTime = 2085978496000L;
-        // Times before the first base are counted from the other base, and their seconds get the
-        // high bit set.
-        boolean useFirstEra = currentTimeMillis < 2085978496000L;
-        if (useFirstEra) {
-            baseTime = -2208988800000L;
-        }
-        long seconds = (currentTimeMillis - baseTime) / 1000;
-        long millis = (currentTimeMillis - baseTime) % 1000;
-        // Scales milliseconds to 32-bit fraction units: 500 ms gives 2147483648, half of 2^32.
-        long fraction = (millis * 4294967296L) / 1000;
-        long timestamp = fraction | ((useFirstEra ? seconds | 2147483648L : seconds) << 32);
-        // Transmit timestamp, big-endian at offset 40
-        for (int i = 7; i >= 0; i--) {
-            buffer[i + 40] = (byte) (timestamp & 255);
-            timestamp >>>= 8;
-        }
+        long timestamp = toNtpTimestamp(System.currentTimeMillis());
+        // ByteBuffer is big-endian by default, as the protocol requires
+        ByteBuffer.wrap(buffer).putLong(TRANSMIT_TIMESTAMP_OFFSET, timestamp);
         this.socket.send(requestPacket);
         this.socket.receive(responsePacket);
         return new NtpResult(response, System.currentTimeMillis());
     }
+
+    // Seconds of the era in the high 32 bits, binary fraction of a second in the low 32 bits
+    private static long toNtpTimestamp(long timeMillis) {
+        boolean useFirstEra = timeMillis < SECOND_ERA_BASE_MILLIS;
+        long eraMillis = timeMillis - (useFirstEra ? FIRST_ERA_BASE_MILLIS : SECOND_ERA_BASE_MILLIS);
+        long seconds = eraMillis / 1000;
+        if (useFirstEra) {
+            // The high bit of the seconds marks the first era
+            seconds |= 0x80000000L;
+        }
+        // Scales milliseconds to 32-bit fraction units: 500 ms gives 2147483648, half of 2^32.
+        long fraction = ((eraMillis % 1000) * 4294967296L) / 1000;
+        return (seconds << 32) | fraction;
+    }
 }
